Introducing another suspend body to FrameClockCoroutine means touching three separate switches, and missing one fails silently: a fresh instance made from a number the class doesn't list turns into variant 5, and a value produced by a body not listed for invoking is replaced by Unit. The numbers also carry no explanation where they are used. A body should need describing in one place only, the variant number should survive when a fresh instance is made, and the existing numbers should be readable by purpose. Variants 0 to 5 must keep their numbers and their results.

FrameClockCoroutine packs several suspend bodies into one class, and an integer decides which one runs. That decision is currently made three times: in create, in invoke and in invokeSuspend. Only the last really needs it, because only there do the bodies differ. The other two restate the list of variants, and nothing forces the three lists to agree.

In create, each case from 0 to 4 returns a new instance carrying the very number that was just matched, so the switch is a long way of copying a field. The exception is the default branch, which always writes 5. For an instance holding 5 that is a correct copy; for anything else it is a silent substitution. Suppose someone gives variant 6 a body in invokeSuspend and forgets create: the fresh instance carries 5, lands in the default branch, checks the incoming result and returns Unit. The new body never runs and nothing complains.

invoke has a related trap. For 0 and 1 it returns what invokeSuspend returns, while for everything else it calls invokeSuspend, drops the value and returns Unit. Today that is harmless, since variant 2 and the default branch of invokeSuspend return Unit themselves. For a future body that yields something useful, the value would vanish unless its number were also added to the first group. Returning the result of invokeSuspend in every case gives the same answers now and removes that second list.

So I want create to pass this.variant straight through, invoke to start the copy and hand back its result, and invokeSuspend to be the single place that tells variants apart. I considered keeping the switches and making unknown numbers throw, but that would still leave three lists to maintain, and it would turn a number that is quietly tolerated today into a failure. Splitting each body into its own class would be cleaner in the abstract, but the constructor takes the number as a plain int and callers depend on that shape: one builds variant 0 with a null completion, runs it through a blocking call on the main dispatcher and casts the outcome to Choreographer.

Within invokeSuspend, every branch begins with the same ResultUtils.throwOnFailure(result). Since a new body should only have to state what it does, that check belongs ahead of the switch, where it cannot be forgotten. The order is preserved: a failed result still throws before Choreographer.getInstance, SharedState or LauncherStateCompanion is touched. The cases with real work get named private constants for 0, 1 and 2. Variants 0 and 1 share one body, and I can't tell from this code why two numbers exist, so the names admit they are alternates instead of inventing a distinction. The values stay fixed because callers pass bare integers.

Take variant 0 first. Today create returns a copy with 0, invoke goes through the first group, and the caller gets the Choreographer of the running thread; afterwards the path is shorter and the answer identical. Now take 7. Today create returns an instance whose variant reads 5, and invoking it gives Unit after the result check. Afterwards the copy's variant reads 7, and invoking still gives Unit, because 7 has no case and falls to the default branch.

That field value is the one difference a caller could notice, since variant is public, and it only concerns numbers outside 0 to 5. I think it is the right outcome, as a copy that reports a different number than its source is misleading. It is worth checking that nothing else in the program creates such numbers and relies on reading back 5, though that seems unlikely.

A test should pin down that create preserves the number for 0 through 5 and for one value beyond, such as 7. It should also confirm that invoking 3, 4, 5 and 7 returns Unit.INSTANCE, and that a failed result passed to invokeSuspend throws for every variant. Variants 0 and 1 need a thread with a Looper, so checking that they return that thread's Choreographer probably belongs in an instrumented test.

@@ -10,6 +10,13 @@
 
 // Several suspend bodies share this class; variant selects which one runs.
 public final class FrameClockCoroutine extends SuspendBlock implements TwoArgInvoker {
+   // Callers pass these numbers as plain ints, so the values must not change.
+   // Both choreographer numbers run the same body.
+   private static final int VARIANT_CHOREOGRAPHER = 0;
+   private static final int VARIANT_CHOREOGRAPHER_ALT = 1;
+   private static final int VARIANT_LAUNCHER_REFRESH = 2;
+
+   // A number without its own case in invokeSuspend only checks the incoming result.
    public final int variant;
 
    public FrameClockCoroutine(int arity, ContinuationHandle completion, int variant) {
@@ -19,54 +26,32 @@
 
    @Override
    public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-      switch (this.variant) {
-         case 0:
-            return new FrameClockCoroutine(2, completion, 0);
-         case 1:
-            return new FrameClockCoroutine(2, completion, 1);
-         case 2:
-            return new FrameClockCoroutine(2, completion, 2);
-         case 3:
-            return new FrameClockCoroutine(2, completion, 3);
-         case 4:
-            return new FrameClockCoroutine(2, completion, 4);
-         default:
-            return new FrameClockCoroutine(2, completion, 5);
-      }
+      // The number is copied as is, so a new body only needs a case in invokeSuspend.
+      return new FrameClockCoroutine(2, completion, this.variant);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.variant) {
-         case 0:
-         case 1:
-            return ((FrameClockCoroutine) create(scope, (ContinuationHandle) completion)).invokeSuspend(Unit.INSTANCE);
-         default: {
-            FrameClockCoroutine coroutine = (FrameClockCoroutine) create(scope, (ContinuationHandle) completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      FrameClockCoroutine coroutine = (FrameClockCoroutine) create(scope, (ContinuationHandle) completion);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Every body starts by rethrowing a failed result.
+      ResultUtils.throwOnFailure(result);
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0:
-         case 1:
+         case VARIANT_CHOREOGRAPHER:
+         case VARIANT_CHOREOGRAPHER_ALT:
             // Choreographer.getInstance is per thread and needs a Looper on whichever thread runs
             // this body.
-            ResultUtils.throwOnFailure(result);
             return Choreographer.getInstance();
-         case 2:
-            ResultUtils.throwOnFailure(result);
+         case VARIANT_LAUNCHER_REFRESH:
             SharedState.Companion.ensureInitialized();
             LauncherStateCompanion.refreshLauncherServices();
             return unit;
          default:
-            ResultUtils.throwOnFailure(result);
             return unit;
       }
    }
